On the league list, selecting a country header sends a one-shot event for that header. Today the same event is sent again whenever the list is rebuilt while the header stays selected, for example when ads arrive or dark mode changes. The screen therefore reacts to a selection the user made earlier, although nothing new was selected.

Each selection should produce at most one event, and only once the list has been built with that selection. Later rebuilds must stay silent, the header must stay selected, and selecting the same header again must still send a new event.

The block that builds the display items ends by looking at `selectedItem` and, if it has an `item`, posting a new `LiveDataEvent` to `_nativeAds2`. The comment above that line already admits the consequence: it runs on every recomputation while an item is selected, including those caused by ad or dark-mode changes. `LiveDataEvent` is presumably meant to be handled once, but that cannot help here, because each recomputation wraps the same header in a fresh event.

The cause is that the code treats "an item is selected" as if it meant "an item has just been selected". `selectedItem` is state: it keeps its value until `selectItem` is called again. The event should describe a transition, and nothing in the present lines records whether the current selection has already been announced.

Take a user who selects the header for Spain, after which the ad map arrives and then dark mode is switched on. Under the present lines the selection causes a recomputation that posts an event for Spain, the ad map causes a second post and dark mode a third. If the main thread handles them separately, observers receive three events for one tap. With the new lines the first recomputation posts the event and clears `pendingSelection`, so the other two find nothing pending and post nothing. Observers get one event, while `selectedItem` still holds Spain.

The obvious alternative is to post directly from `selectItem`. I decide against it because the list may not exist yet at that moment: a null response gives two empty lists, so an event sent then could reach the screen before there is a row for the header. Keeping the post in the list-building block preserves the current order, where the event follows a list that was computed with the selection. Clearing `selectedItem` after posting would also stop the repeats, but it would drop the selection itself and trigger another recomputation, which probably collapses the header. Suppressing equal consecutive events would not work reliably either, since each event is a new wrapper, and comparing the headers inside would swallow a deliberate second selection of the same one.

So I keep a small `pendingSelection` field beside `selectedItem`. `selectItem` fills it, and `announceSelection` consumes it when the list is built. The order inside `selectItem` matters: assigning `selectedItem.value` can recompute the list synchronously, so the pending value has to be in place first. Otherwise that recomputation would find nothing to announce, and the event would wait for some unrelated change. Both steps run on the main thread, because `LiveData.setValue` requires it and the recomputation is probably driven by observers there, so a plain `var` is enough.

`announceSelection` also checks that the selection used for the current list is the very instance that is pending. If several inputs changed while nothing was observing, the combined state might be recomputed for one of them before it picks up the new selection; that depends on how `combineWith` reads its sources, which I still have to check. With the identity check the pending value simply survives such a pass and is announced by the one that really used it. Passing null to `selectItem` clears `pendingSelection` too, so a selection withdrawn before any list was built is never announced. Selecting the same instance again fills the field again and yields a new event, as it does now.

Nothing changes for the rest of the program in terms of signatures. `nativeAds2` keeps its type, and the layout binding, which calls `requestNavigation`, and the factory, which calls the constructor, are unaffected. The comment about posting on every recomputation becomes false, so it has to be rewritten.

A test should observe the league sections and `nativeAds2`, select a header with a response loaded, and expect exactly one event. It should then change the ad map and the dark-mode flag and expect no further event. Further cases should select the same instance twice and expect two events, select before the response arrives and expect the event only afterwards, and select then clear before the response and expect none.

@@ -72,6 +72,11 @@
      */
     private val locale = MutableLiveData(Locale.US)
     private val selectedItem = MutableLiveData<ExpandableItemAndPosition?>()
+    /**
+     * The latest selection that has not been announced through nativeAds2 yet, or null when there
+     * is nothing left to announce. Only touched on the main thread.
+     */
+    private var pendingSelection: ExpandableItemAndPosition? = null
 
     /**
      * Produces a pair of display items and raw leagues; a null response gives two empty lists.
@@ -96,9 +101,9 @@
         }?.toMutableList()
             ?: mapper.toSortedItems(leagueItems).toMutableList()
 
-        // This runs on every recomputation while an item is selected, including ones caused by ad
-        // or dark-mode changes. Each run posts a new one-shot event asynchronously.
-        selectedItem?.item?.let { this._nativeAds2.postValue(LiveDataEvent(it)) }
+        // This runs on every recomputation, including ones caused by ad or dark-mode changes, but
+        // only the first list built with a new selection posts its one-shot event.
+        announceSelection(selectedItem)
 
         return@combineWith items to leagues
     }
@@ -216,9 +221,12 @@
     }
 
     /**
-     * Setting the value recomputes leagueState; passing null clears the selection.
+     * Setting the value recomputes leagueState; passing null clears the selection. Every call with
+     * an item is announced once, even when the same item is selected again.
      */
     fun selectItem(item: ExpandableItemAndPosition?) {
+        // Must be set first, since assigning the value may recompute leagueState synchronously.
+        pendingSelection = item
         selectedItem.value = item
     }
 
@@ -285,8 +293,22 @@
     }
 
     private val _nativeAds2 = MutableLiveData<LiveDataEvent<CountryExpandHeader>>()
+    /**
+     * Emits the selected header at most once per selection, after the list was built with it.
+     */
     val nativeAds2: LiveData<LiveDataEvent<CountryExpandHeader>>
         get() = _nativeAds2
+
+    /**
+     * Posts the event for the pending selection and marks it as announced. A list that was built
+     * with another selection leaves the pending one for a later recomputation.
+     */
+    private fun announceSelection(builtWith: ExpandableItemAndPosition?) {
+        val pending = pendingSelection ?: return
+        if (pending !== builtWith) return
+        pendingSelection = null
+        pending.item?.let { _nativeAds2.postValue(LiveDataEvent(it)) }
+    }
 
     /**
      * Without force, the fetch is skipped once a response is stored. An empty result stores
